The helper tests only exercise comfortable middle-of-the-road inputs. The ranges are checked with bounds a few apart, and the text helpers with delimiters and matches in the middle of the string. Nothing pins down what happens at the edges. That covers bounds that are equal or that meet a value exactly, wrong-way progressions asked directly whether they are empty, a split limit of one, whitespace-only trimming, and searches that miss or start past the last match. Boundaries are where these helpers are most likely to drift, so the suite should fix their results before anyone changes the helpers.

Today `rangeFunctions` builds `RangeFunctions.rangeTo(2, 5)` and `RangeFunctions.downTo(5, 2)`. It compares their members through `ints` and checks `getStep()` on the ascending one and `getLast()` on the descending one. The first element of either progression is never asserted directly, and neither is the step of the descending one. A progression that started one off, or that stepped by the wrong sign, would still be caught by the member list. But the accessors callers are likely to read on their own (`getFirst`, `getStep`) are not pinned. I want both progressions checked on their first, last and step, so each accessor has a direct assertion next to the member list.

The wrong-way test, `rangeRulesAndWrongWayBounds`, only shows emptiness by iterating through `ints` and checking the list is empty. A caller is more likely to ask the progression itself through `isEmpty()`, and that is computed from first, last and step, not from iteration. So I want `RangeFunctions.rangeTo(5, 2).isEmpty()` and `RangeFunctions.downTo(2, 5).isEmpty()` asserted as well. I also want a check that `downTo(2, 5)` still reports a step of -1. An empty progression in the descending direction must not quietly flip to ascending, or a later fix could turn the wrong-way case into a reversed range without any failure.

Nothing exercises bounds that meet. `rangeTo(3, 3)` and `downTo(3, 3)` should each give exactly `[3]`, and the ascending one must not be empty. That is the classic off-by-one spot for closed ranges. I also want one range that crosses zero, `rangeTo(-2, 1)` giving `[-2, -1, 0, 1]`, since every current range is positive. For `coerceIn`, the current cases clamp from outside: 9 into 1..5 gives 5 and -2 gives 1. Values sitting exactly on a bound are not covered, so `coerceIn(1, 1, 5)` must stay 1 and `coerceIn(5, 1, 5)` must stay 5. The rule test only shows that min greater than max throws. Equal bounds are the other side of that comparison, so `coerceIn(9, 4, 4)` should give 4, not throw. `maxOf(4, 4)` and `minOf(4, 4)` round it off. I am putting these in a new test, `rangeBoundsThatMeet`, beside the wrong-way one rather than crowding the existing tests, because they are a separate question.

On the text side, `textFunctions` checks splitting with a delimiter in the middle, `replace` where the target is present, `trim` on text with content, and `indexOf` where the search succeeds. Misses and edges go untested. The mask test already shows `limit` 2 giving `["a", "b,c"]`. The smallest meaningful limit, 1, should leave `"a,b,c"` as a single piece, and a split with no delimiter in the text should give `["abc"]`. A `replace` of a character that does not occur should return the text unchanged. The case-insensitive `replace` is only checked where the replacement equals the search string ("one two" with "TWO" → "TWO" gives "one TWO"). So I want a mixed-case case that really rewrites every occurrence: "Ab ab AB" with "ab" → "x" and ignoreCase true should give "x x x".

For `trim`, a whitespace-only input should come back with length 0. I check the length of the returned `CharSequence` rather than comparing with a literal, matching how the existing line calls `toString()` on the result. A tab and carriage return around a single character should trim to "x". The case-sensitive paths of `endsWith` and `contains` are only shown failing through masks, never succeeding with exact case. So `endsWith("level.PNG", ".PNG", false, ...)` and `contains("HexaPuzzle", "Puzzle", false, ...)` should be true, and the lowercase "puzzle" with ignoreCase false should be false.

The `indexOf` cases that matter most are the misses. Searching "abcabc" for 'z' gives -1. Searching for 'b' from index 5 also gives -1, because the last 'b' is at 4. Searching "abcABC" for "abc" case-insensitively from 4 gives -1 too, because no three-character window starts at 4 or later inside six characters. A match at index 0 rounds it out, since every current character-search success is at a later index. These all go into a second new test, `textEdgesAndMisses`, kept apart from `textFunctions` so that the happy-path test stays readable.

The mask test has a natural boundary to add. Bit 2 already resets `startIndex` from 2 to 0 in the character `indexOf`. With a start index of 9, past the end of the six-character text, the unmasked search would give -1. With bit 2 set, the start resets to 0 and the first 'b' at 1 must be found. That shows the default wins even when the passed value is out of range, not just when it is merely different.

`substringBeforeMissingDelimiter` shows the missing case and the bit-2 default. It never checks that only the first delimiter counts, or a delimiter at index 0. "a=b=c" should give "a". "=value" should give an empty string, which I check with `isEmpty()` on the result rather than against a literal. There is also a contrast worth pinning: bit 2 only replaces the missing-delimiter value. So `substringBefore("key=value", '=', "none", 2, null)` must still give "key", and the mask must not touch the found case.

Two concrete examples of what the new lines pin. `split("a,b,c", [","], false, 1, 0, null)` gives `["a,b,c"]`, where the existing limit-2 case gives `["a", "b,c"]`. `indexOf("abcabc", 'b', 9, false, 0, null)` would be -1, while the same call with mask 2 gives 1, and that masked form is the one I assert.

The file's header comment describes the range tests as covering wrong-way bounds and the text tests as setting mask bits. That no longer covers bounds that meet or the edge-of-text cases, so it needs to mention both. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported. `isEmpty`, `getFirst` and `getStep` are members of the Kotlin progression types the file already imports, and every `TextFunctions` call keeps the argument shapes the file already uses. No existing assertion is loosened or removed; every change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the range and text helpers reached through RangeFunctions and TextFunctions against fixed
  * inputs and expected results. Range tests turn progressions into lists to check their members,
- * including bounds given the wrong way round; text tests then set mask bits to show a defaulted
+ * including bounds given the wrong way round and bounds that meet; text tests cover delimiters and
+ * matches at the edges of the input and searches that miss, then set mask bits to show a defaulted
  * parameter overriding the value passed.
  */
 package app.tests;
@@ -45,6 +46,10 @@
         IntProgression down = RangeFunctions.downTo(5, 2);
         assertEquals(List.of(5, 4, 3, 2), ints(down));
         assertEquals(2, down.getLast());
+        assertEquals(5, down.getFirst());
+        assertEquals(-1, down.getStep());
+        assertEquals(2, up.getFirst());
+        assertEquals(5, up.getLast());
     }
 
     @Test
@@ -53,6 +58,25 @@
         // Bounds the wrong way round give empty progressions, not reversed ones.
         assertTrue(ints(RangeFunctions.rangeTo(5, 2)).isEmpty());
         assertTrue(ints(RangeFunctions.downTo(2, 5)).isEmpty());
+        assertTrue(RangeFunctions.rangeTo(5, 2).isEmpty());
+        assertTrue(RangeFunctions.downTo(2, 5).isEmpty());
+        // An empty descending progression still keeps its direction.
+        assertEquals(-1, RangeFunctions.downTo(2, 5).getStep());
+    }
+
+    @Test
+    public void rangeBoundsThatMeet() {
+        // Equal bounds give a single member in either direction.
+        assertEquals(List.of(3), ints(RangeFunctions.rangeTo(3, 3)));
+        assertEquals(List.of(3), ints(RangeFunctions.downTo(3, 3)));
+        assertFalse(RangeFunctions.rangeTo(3, 3).isEmpty());
+        assertEquals(List.of(-2, -1, 0, 1), ints(RangeFunctions.rangeTo(-2, 1)));
+        // A value already on a bound stays, and equal bounds are allowed rather than rejected.
+        assertEquals(1, RangeFunctions.coerceIn(1, 1, 5));
+        assertEquals(5, RangeFunctions.coerceIn(5, 1, 5));
+        assertEquals(4, RangeFunctions.coerceIn(9, 4, 4));
+        assertEquals(4, RangeFunctions.maxOf(4, 4));
+        assertEquals(4, RangeFunctions.minOf(4, 4));
     }
 
     @Test
@@ -73,6 +97,25 @@
     }
 
     @Test
+    public void textEdgesAndMisses() {
+        // A limit of 1 leaves the text whole, and a missing delimiter gives one piece.
+        assertEquals(List.of("a,b,c"), TextFunctions.split("a,b,c", new String[] {","}, false, 1, 0, null));
+        assertEquals(List.of("abc"), TextFunctions.split("abc", new String[] {","}, false, 0, 0, null));
+        assertEquals("abc", TextFunctions.replace("abc", '.', "--", 0, null));
+        assertEquals("x x x", TextFunctions.replace("Ab ab AB", "ab", "x", true, 0, null));
+        assertEquals(0, TextFunctions.trim(" \t\n").length());
+        assertEquals("x", TextFunctions.trim("\tx\r\n").toString());
+        assertTrue(TextFunctions.endsWith("level.PNG", ".PNG", false, 0, null));
+        assertTrue(TextFunctions.contains("HexaPuzzle", "Puzzle", false, 0, null));
+        assertFalse(TextFunctions.contains("HexaPuzzle", "puzzle", false, 0, null));
+        // Misses, and start indexes past the last match, give -1.
+        assertEquals(-1, TextFunctions.indexOf("abcabc", 'z', 0, false, 0, null));
+        assertEquals(-1, TextFunctions.indexOf("abcabc", 'b', 5, false, 0, null));
+        assertEquals(-1, TextFunctions.indexOf("abcABC", "abc", 4, true, 0, null));
+        assertEquals(0, TextFunctions.indexOf("abcabc", 'a', 0, false, 0, null));
+    }
+
+    @Test
     public void maskDefaultsTheMarkedParameters() {
         assertEquals(List.of("a", "b,c"), TextFunctions.split("a,b,c", new String[] {","}, false, 2, 0, null));
         // Bit 4 resets limit to 0, meaning no limit, while ignoreCase stays true, so both X and x
@@ -86,6 +129,8 @@
         assertFalse(TextFunctions.contains("HexaPuzzle", "puzzle", true, 2, null));
         // Bit 2 resets startIndex to 0, so the b at index 1 is found.
         assertEquals(1, TextFunctions.indexOf("abcabc", 'b', 2, false, 2, null));
+        // Bit 2 also wins over a start index past the end of the text.
+        assertEquals(1, TextFunctions.indexOf("abcabc", 'b', 9, false, 2, null));
         assertEquals(0, TextFunctions.indexOf("abcABC", "ABC", 0, true, 0, null));
         // Bit 4 makes the search case-sensitive, so "ABC" is found only at 3.
         assertEquals(3, TextFunctions.indexOf("abcABC", "ABC", 0, true, 4, null));
@@ -96,5 +141,10 @@
         assertEquals("none", TextFunctions.substringBefore("keyvalue", '=', "none", 0, null));
         // Bit 2 replaces the missing-delimiter value with the text itself.
         assertEquals("keyvalue", TextFunctions.substringBefore("keyvalue", '=', "none", 2, null));
+        // The text stops at the first delimiter, even one at the very start.
+        assertEquals("a", TextFunctions.substringBefore("a=b=c", '=', "none", 0, null));
+        assertTrue(TextFunctions.substringBefore("=value", '=', "none", 0, null).isEmpty());
+        // Bit 2 only matters when the delimiter is missing.
+        assertEquals("key", TextFunctions.substringBefore("key=value", '=', "none", 2, null));
     }
 }
